The blur can never be stronger than the RenderScript intrinsic's own limit. The constructor accepts any BLUR_RADIUS, but blurBuilder passes it straight to the blur script. That script only accepts radii above 0 and up to 25. So asking for a heavier blur, or for no blur at all with 0, fails at the first blurBuilder call.

blurBuilder should accept any positive radius and still return a bitmap the size of its input. A radius of zero or less should give back an unblurred copy instead of failing. Radii up to 25 must look exactly as they do now.

blurBuilder does three things. It makes a "scaled" bitmap by calling createScaledBitmap with Math.round of the original width and height. It copies that into a mutable ARGB_8888 bitmap. Then it runs ScriptIntrinsicBlur with setRadius(BLUR_RADIUS), reading from one Allocation and writing into the other. Rounding an int gives the same int, so the scaling never shrinks anything. The bitmap is blurred at full size with whatever radius the constructor stored.

The intrinsic only accepts a radius greater than 0 and at most 25. The constructor puts no limit on BLUR_RADIUS. A BitmapTools built with 60 or with 0 looks fine until the first blurBuilder call, and then setRadius rejects the value. The game blurs a merged background scaled to 800x533 and a darkened game frame. A heavier look is out of reach for both without swapping in some other blur.

The scaling call already hints at the usual fix for a capped Gaussian blur. Blurring a bitmap shrunk by a factor k with radius r/k, then growing it back by k, looks close to blurring the full bitmap with radius r. So I let the shrink factor come from the radius: factor is Math.ceil(BLUR_RADIUS / MAX_INTRINSIC_RADIUS), where MAX_INTRINSIC_RADIUS is a new private constant of 25. The pass radius is BLUR_RADIUS / factor. I also clamp it with Math.min against the cap, because float division can put the quotient a hair above 25 when the radius sits just over a multiple of 25.

I considered running the intrinsic several times at radius 25 instead. Repeated Gaussian passes add up by the square root of the sum of squares. Reaching 60 would take about six passes over the full 800x533 image, each with its own Allocations. Shrinking costs one pass over a smaller image and matches the scaling step the method already has. I also rejected clamping the radius silently to 25, because then a caller who asks for 60 gets 25 with no sign of it.

For radii up to 25 nothing must change. In that case factor is 1 and the new size is Math.round(width / 1f), which is exactly the width for any real bitmap size. The filter flag passed to createScaledBitmap is factor > 1, so it stays false as it is now. The pass radius equals BLUR_RADIUS, and the method returns the same mutable blurryBitmap as before. With the test setup of 25f and an 800x533 input, factor is 1, pass radius is 25, and the output is 800x533 from the same calls as today.

With a radius of 60, the present lines call setRadius(60) on a full-size allocation and fail. Under the new lines, factor is ceil(2.4) = 3 and the pass radius is 20. The 800x533 input is shrunk with filtering to 267x178, since 266.67 and 177.67 round up. That small bitmap is blurred at radius 20 and then scaled back to 800x533 with filtering. A radius of 50 gives factor 2 and a pass radius of exactly 25 on a 400x267 bitmap.

Growing the result back matters because SplashView and CastleDefenseView probably draw the blurred bitmap where the unblurred one was. A smaller result would change their layout. When factor is 1 the method returns early, so the unchanged path never takes the extra scale. After scaling up I check isMutable and copy when needed. Every result of blurBuilder then stays a mutable ARGB_8888 bitmap, as the present copy step guarantees. For a 1x1 input with a large radius, the shrunk size is clamped to 1 by Math.max. createScaledBitmap then probably returns the blurred bitmap itself, which is already mutable.

Radii of zero or less get their own branch before any RenderScript work. It returns origBitmap.copy(ARGB_8888, true), an unblurred copy that is still mutable, in the same config the blurred path returns. I write the test as !(BLUR_RADIUS > 0f) rather than BLUR_RADIUS <= 0f so that NaN also goes down this branch. Otherwise NaN would give a factor of 0 and divide the size by zero. An infinite radius gives a factor of Integer.MAX_VALUE, a shrunk size of 1x1 and a pass radius clamped to 25. The result is a flat average colour grown back to full size, which is the honest limit of an unbounded blur.

Inside the method, the old comment says the copy exists because "createBitmap" may return an immutable input. The call in question is createScaledBitmap, and with factor 1 it probably returns origBitmap itself, which may be immutable. I reword that comment to name the right call. The file header says blurBuilder simply runs the intrinsic, and the constructor's Javadoc talks only about replacing the context and radius. Both need to say that any positive radius now works through shrinking, and that a radius of zero or less yields an unblurred copy.

Callers keep their signatures and results. The constructor is unchanged, the fields keep their names, and bitMapMerge, flip and colorChanger are untouched. The only change callers can see is that values which used to throw now return bitmaps. For a radius of zero or less that is an unblurred copy. For a radius above 25 it is a shrink-blur-grow result the size of the input. I leave the Allocations and the intrinsic as they are, because freeing them is a separate concern from the radius range.

A test should pin three things. With 25f the output keeps the input size and matches the present result. With a radius such as 60f the call returns without an exception, at the input's width and height, and the result is mutable. With 0f the output's pixels equal the input's. A tiny 1x1 or 2x2 input with a large radius is worth a case too, to show the Math.max clamp keeps the shrunk size at least 1.

Because the static fields are shared, a test that builds a BitmapTools with a new radius changes the radius for every later blurBuilder call. Each case should build its own instance just before it blurs and should not count on the order in which the cases run.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for the game: bitMapMerge overlays one bitmap on another on a canvas grown to fit
  * both, flip mirrors horizontally, colorChanger replaces one exact pixel value, and blurBuilder
- * runs the RenderScript blur intrinsic. blurBuilder reads its RenderScript context and radius from
- * static fields that only the constructor sets, so an instance must be built before it is called;
- * the other methods need no setup.
+ * runs the RenderScript blur intrinsic, shrinking the bitmap first when the radius is beyond what
+ * the intrinsic accepts and growing the result back to the input size. blurBuilder reads its
+ * RenderScript context and radius from static fields that only the constructor sets, so an
+ * instance must be built before it is called; the other methods need no setup.
  */
 package com.ps.castledefense;
 
@@ -21,9 +22,13 @@
 private static RenderScript rs;
 private static float BLUR_RADIUS;
 private static int screenW, screenH;
+// ScriptIntrinsicBlur accepts radii in (0, 25]; stronger blurs are reached by shrinking first.
+private static final float MAX_INTRINSIC_RADIUS = 25f;
     /**
      * Writes static fields through an instance, so each new BitmapTools replaces the context and
-     * radius used by every later blurBuilder call.
+     * radius used by every later blurBuilder call. Any positive radius is accepted: radii above
+     * MAX_INTRINSIC_RADIUS are reached by blurring a shrunken copy, and a radius of zero or less
+     * makes blurBuilder return an unblurred copy.
      */
     public BitmapTools(RenderScript rs,float BLUR_RADIUS, int SCREENW,int SCREENH)
     {
@@ -66,19 +71,40 @@
 
     public static Bitmap blurBuilder(Bitmap origBitmap)
     {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap,Math.round(origBitmap.getWidth()),Math.round(origBitmap.getHeight()) ,false);
-        // createBitmap may hand back an immutable input itself, so the output is a mutable copy.
+        int width = origBitmap.getWidth();
+        int height = origBitmap.getHeight();
+        if (!(BLUR_RADIUS > 0f))
+        {
+            // The intrinsic rejects a radius of zero or less, so no blur is an unchanged copy.
+            return origBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // ScriptIntrinsicBlur stops at MAX_INTRINSIC_RADIUS, so a larger radius is applied to a
+        // bitmap shrunk by a whole factor and the result is grown back. Example: a radius of 60
+        // gives factor 3, so an 800x533 bitmap is blurred at 267x178 with radius 20.
+        int factor = (int) Math.ceil(BLUR_RADIUS / MAX_INTRINSIC_RADIUS);
+        float passRadius = Math.min(BLUR_RADIUS / factor, MAX_INTRINSIC_RADIUS);
+        int scaledW = Math.max(1, Math.round(width / (float) factor));
+        int scaledH = Math.max(1, Math.round(height / (float) factor));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, scaledW, scaledH, factor > 1);
+        // createScaledBitmap may hand back an immutable input itself, so the output is a mutable copy.
         Bitmap blurryBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The blur reads tmpIn and writes tmpOut, which wraps blurryBitmap; copyTo then moves the
         // result into that bitmap's pixels.
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
         final Allocation tmpOut = Allocation.createFromBitmap(rs, blurryBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(passRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(blurryBitmap);
-        return blurryBitmap;
+        if (factor == 1)
+        {
+            return blurryBitmap;
+        }
+        // Grow the shrunken result back so callers get a bitmap the size they passed in, and copy
+        // it if the scaler handed back an immutable one so every result stays mutable.
+        Bitmap restored = Bitmap.createScaledBitmap(blurryBitmap, width, height, true);
+        return restored.isMutable() ? restored : restored.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 
